The time list can only show entries that can be picked. A slot that exists but cannot be taken, for example because it is full, must either be left out or look and react like any other.

We want a caller to be able to mark an entry as unavailable and optionally give a short reason. Such an entry stays in the list, dimmed, with the reason in smaller type after the time. It ignores taps and never appears selected. If its availability or reason changes, the row must refresh. Entries that are not marked must look and behave as they do now.

An entry today carries a time, a selected flag and a click listener. Binding writes the time into `timeTv`, shows or hides `timeIcon` by `selected`, passes the same flag to `setSelected`, and installs `clickListener` on the text unconditionally. Nothing lets an entry say that it exists but cannot be chosen, so a full slot looks exactly like a free one.

A caller could approximate this by passing a null listener, but that is a poor substitute. The row would still look normal, so a user would tap it and see nothing happen. Equality makes it worse: the comment in `equals` says outright that entries differing only in their listener are equal. A slot that turns from free to full by losing its listener would therefore compare equal to its former self, and the list would probably not rebind it. Availability has to be real data on the entry, not something implied by the listener.

I add two attributes beside the existing ones: a boolean `unavailable` and a string `unavailableReason`. I word the flag negatively on purpose. A boolean field defaults to false, so every caller that has never heard of it keeps getting a normal, selectable entry. An `available` flag would need an explicit initial value of true to be equally safe. The reason is optional and only matters when the flag is set; a reason on an available entry is ignored when binding. The reason is plain text from the caller, so this class does not have to decide on wording or translation.

For display I keep to the two views that binding already touches. A separate view for the reason would need a layout change, while a span inside `timeTv` does the job. The text is the time, a space and the reason, with the reason scaled to 0.8 of the normal size. Having it in the text itself also means that a screen reader should read it together with the time. The whole text view is dimmed to an alpha of 0.4, which works whatever text colour the layout uses.

Take a time of "09:00-10:00" with `selected` true and a listener set. The present lines show "09:00-10:00", make the icon visible, mark the text selected and react to a tap. The new lines do precisely the same while `unavailable` is false, because they take the plain `setText(time)` branch and `showSelected` equals `selected`. If the entry is also marked unavailable with the reason "Full", the text becomes "09:00-10:00 Full" with the last word smaller, the icon is `GONE`, the text is not selected, its alpha is 0.4, and a tap does nothing.

The combination of selected and unavailable needs a decision, since a slot picked earlier can fill up while the list is open. Showing the icon there would tell the user that the choice still stands, so unavailable wins in the display. I leave the `selected` field itself alone, because the entry only describes what to draw; clearing the actual choice is up to whoever holds it.

For taps I disable the text view and also give it a null listener. Disabling is the proper state to expose to accessibility services and to any state-based styling. The null listener makes sure that a programmatic click has nothing to run either. Android's `setOnClickListener` leaves the view clickable even when it is given null, and a disabled clickable view still consumes the touch, so a tap should not fall through to a parent behind it.

Recycling matters here, because a holder that last showed a full slot may next show a free one. Enabled state and alpha are therefore written on every bind, with true and 1 for an available entry, just as text, visibility and selection already are. This does assume that the layout sets neither a disabled state nor its own alpha on the time text, which is probably so but still has to be checked. A null time also needs care: `setText` accepts null, whereas appending null to a `SpannableStringBuilder` fails, so with a reason and no time only the reason is shown.

Both new fields go into `equals` and `hashCode`, so that a change in either counts as a change of the entry. The numeric hash of existing entries changes as a result. With super hash h, a null time and `selected` true it is 961h + 1 now and becomes 923521h + 961 when the new fields have their defaults. Hashes like this should only ever be compared in memory, so I accept that, and I correct the worked example in the comment.

Tests should pin down binding an unavailable entry and then an available one to the same holder, checking that text, alpha, enabled state and listener all come back to normal. They should also cover selected together with unavailable, a missing or empty reason, a null time with a reason, and that two entries differing only in availability or only in reason are unequal.

@@ -1,11 +1,16 @@
 /*
- * Describes one selectable time entry in an Epoxy-driven list. The three @EpoxyAttribute fields
+ * Describes one selectable time entry in an Epoxy-driven list. The five @EpoxyAttribute fields
  * hold the data, a(Holder) copies them onto the views that ButterKnife bound into Holder, and
- * equals/hashCode decide when two entries count as the same. Only time and selected take part in
- * equality, together with whatever super.equals compares.
+ * equals/hashCode decide when two entries count as the same. Every attribute but clickListener
+ * takes part in equality, together with whatever super.equals compares. An entry marked
+ * unavailable stays in the list, but is dimmed, never shown as selected and ignores clicks.
  */
 package com.priratia.xgfe.android.kmall.common.view;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +32,22 @@
 
     }
 
+    // Opacity of the time text of an entry that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Size of the reason relative to the time it follows.
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     public static ChangeQuickRedirect changeRedirect;
     @EpoxyAttribute
     public String time;
     @EpoxyAttribute
     public boolean selected;
+    // True for an entry that is listed but cannot be picked.
+    @EpoxyAttribute
+    public boolean unavailable;
+    // Optional short text shown after the time; ignored unless unavailable is set.
+    @EpoxyAttribute
+    public String unavailableReason;
     @EpoxyAttribute
     public View.OnClickListener clickListener;
 
@@ -49,13 +65,29 @@
         }
         super.a(holder);
 
-        // Each call sets the text, visibility, selected state and listener, so a recycled holder
-        // keeps nothing from the item it showed before.
-        holder.timeTv.setText(time);
-        // GONE rather than INVISIBLE, so the icon takes no space when the entry is not selected.
-        holder.timeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.timeTv.setSelected(selected);
-        holder.timeTv.setOnClickListener(clickListener);
+        // Each call sets the text, visibility, selected and enabled state, alpha and listener, so
+        // a recycled holder keeps nothing from the item it showed before.
+        if (unavailable && !TextUtils.isEmpty(unavailableReason)) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (time != null) {
+                text.append(time).append(' ');
+            }
+            int reasonStart = text.length();
+            text.append(unavailableReason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.timeTv.setText(text);
+        } else {
+            holder.timeTv.setText(time);
+        }
+        // An entry picked earlier may have become unavailable; it is then not shown as selected.
+        boolean showSelected = selected && !unavailable;
+        // GONE rather than INVISIBLE, so the icon takes no space when it is not shown.
+        holder.timeIcon.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+        holder.timeTv.setSelected(showSelected);
+        holder.timeTv.setEnabled(!unavailable);
+        holder.timeTv.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.timeTv.setOnClickListener(unavailable ? null : clickListener);
     }
 
     @Override
@@ -72,6 +104,9 @@
         // clickListener is not compared, so two entries that differ only in their listener are
         // equal.
         if (selected != that.selected) return false;
+        if (unavailable != that.unavailable) return false;
+        if (unavailableReason != null ? !unavailableReason.equals(that.unavailableReason)
+                : that.unavailableReason != null) return false;
         return time != null ? time.equals(that.time) : that.time == null;
 
     }
@@ -81,12 +116,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "0f3d7c54c525a8abe0e7a33f717f4ec6", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "0f3d7c54c525a8abe0e7a33f717f4ec6", new Class[0], Integer.TYPE)).intValue();
         }
-        // Mixes in the same two fields that equals uses, so equal items get equal hashes; e.g.
-        // with super hash h, time null and selected true the result is 31 * (31 * h + 0) + 1 =
-        // 961h + 1.
+        // Mixes in the same four fields that equals uses, so equal items get equal hashes; e.g.
+        // with super hash h, time null, selected true, unavailable false and a null reason the
+        // result is 961 * (961h + 1) = 923521h + 961.
         int result = super.hashCode();
         result = 31 * result + (time != null ? time.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + (unavailable ? 1 : 0);
+        result = 31 * result + (unavailableReason != null ? unavailableReason.hashCode() : 0);
         return result;
     }
 }
